Several of the classroom exit tests can pass without proving anything. The destroy test only checks that the in-room flag and room properties end up cleared, never that they were set first. The double-tap test checks cleared properties the same way. The practice test reads whatever broadcast came last, so a jump sent before the student answers the offer would still pass. The no-practice test deletes ClassBegin without ever starting the class. Each leave test should show that the step under test caused the exit, not that the state happened to look right.

The tests in this class each drive one way out of the classroom and then check the result. They check either `isFinishing`, `RoomSession.isInRoom` being false, or `TKRoomManager.getInstance().getRoomProperties()` being null. Those end-state checks are only meaningful if the opposite state held just before the action. Some of the tests never confirm that, and one sets up the scenario differently from its sibling.

In `closingTheRoomScreenLeavesTheRoom`, the controller goes through pause, stop and destroy, and then the test asserts `assertFalse(RoomSession.isInRoom)` and null room properties. If entering through `ClassroomRule` ever failed to mark the session as in-room, or never installed properties, both assertions would still hold. The test would then say nothing about `onDestroy`. The same gap exists at the end of `backTwiceWithinTwoSecondsLeaves`, where null properties are asserted after the third tap without any earlier non-null check. That test also never confirms that the first tap left the room open. The comment says the first tap only shows the hint, but only the toast text is checked.

The practice test has a subtler hole. After clicking ensure, it takes `sent.get(sent.size() - 1)` and checks that its action is `TKKidStudentNeedJumpNotification`. Suppose the activity broadcast the jump as soon as class-over arrived, before the student made a choice. The last intent would still be that jump, and the test would pass. The dialog would then be decorative. Under the current lines, an early broadcast gives a list whose last entry is the jump, so every assertion passes. Under the new lines, the jump count is read just before the click. With an early broadcast that count is already 1, the click adds nothing, and expecting 2 fails. The test also never checks that the room is still open while the offer is showing, though its comment says the offer comes before the room closes.

`classOverWithoutPracticeEndsAtOnce` calls `remoteDelMsg` for ClassBegin without publishing it first. The practice test publishes ClassBegin as `ClassroomRule.TEACHER` before deleting it, which is the real class-over sequence. Without the publish, the no-practice test may be exercising "delete of a message that never existed". That path could close the room for an unrelated reason, or could start behaving differently later. Publishing first, and confirming the room is still open after the publish, makes the deletion the thing that ends the class. With no practice data there should also be no jump notification, so the test should check that none is sent during class-over.

To count jumps I want a small private static helper next to `shownDialog`. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts intents whose action is the jump action. Counting relative to a snapshot taken before the step is better than asserting an absolute zero. Entry or class-begin handling could legitimately send other broadcasts, and a before/after difference pins down only what the step caused. I keep the existing last-broadcast assertions in the practice test. They still check the `clickJump` flag and the serial in `extradata`, and the count only adds the causal link. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported, so nothing new is needed.

For the precondition checks I assert `assertTrue(RoomSession.isInRoom)` and `assertNotNull(...getRoomProperties())` right before the destroy chain. In the double-tap test I assert non-null properties right after entering and `assertFalse(room.isFinishing())` after the first tap. This probably relies on `ClassroomRule.enter` with `ClassroomRule.room(-60, 1800)` installing room properties and setting the in-room flag. That is what the other tests' end-state checks assume anyway, so making it explicit is the point.

Edge cases: the hardware-back test already asserts not-finishing before the ensure click, and the rotation test never clicks ensure, so they need nothing. In the no-practice test the publish happens without an idle, mirroring the practice test. The not-finishing check is synchronous, like the existing one in the hardware-back test. The jump snapshot is taken after the publish, so any broadcast tied to class begin does not count against the "no jump" expectation.

No existing assertion is removed or loosened. Every change either adds a precondition or narrows what a passing result can mean. Comments that describe the steps are widened to mention the new checks, so they stay true.

@@ -54,12 +54,27 @@
         return null;
     }
 
+    /**
+     * Counts the jump notifications the app has broadcast so far, so tests can tell which step
+     * sent one.
+     */
+    private static int jumpBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("TKKidStudentNeedJumpNotification".equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
+        // The room properties are present while in class, so clearing them later means something.
+        assertNotNull(TKRoomManager.getInstance().getRoomProperties());
         // The first tap only shows the exit hint and starts a two-second window.
         room.findViewById(R.id.iv_vip_back).performClick();
         assertEquals(room.getString(R.string.vip_exitclass), ShadowToast.getTextOfLatestToast());
+        assertFalse(room.isFinishing());
         // 2100 ms is past the two-second window, so the next tap counts as a first tap again and
         // only restarts the window.
         ClassroomRule.idle(2100); // too late: the first tap has expired
@@ -103,6 +118,9 @@
     @Test
     public void closingTheRoomScreenLeavesTheRoom() throws Exception {
         rule.enter(ClassroomRule.room(-60, 1800));
+        // The in-room flag and the room properties are set while the screen is up.
+        assertTrue(RoomSession.isInRoom);
+        assertNotNull(TKRoomManager.getInstance().getRoomProperties());
         // Going through pause, stop and destroy with no back press must still clear the in-room
         // flag and the room properties.
         rule.controller.pause().stop().destroy();
@@ -123,7 +141,12 @@
         ClassroomRule.idle(10);
         VipCommonDialog dialog = shownDialog(room);
         assertNotNull(dialog);
+        // The room stays open while the offer is on screen, and the jump is sent only once the
+        // offer is taken.
+        assertFalse(room.isFinishing());
+        int jumpsBefore = jumpBroadcasts();
         dialog.getView().findViewById(R.id.tv_vip_dialog_ensure).performClick();
+        assertEquals(jumpsBefore + 1, jumpBroadcasts());
         // The app's last broadcast must be the jump notification, carrying clickJump and the room
         // serial as JSON in extradata.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -138,10 +161,17 @@
     @Test
     public void classOverWithoutPracticeEndsAtOnce() throws Exception {
         OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
-        // With no practice data, class over closes the room at once and shows no dialog.
+        // The class has to begin first, as in the practice case, so that deleting ClassBegin
+        // really ends a running class.
+        TKRoomManager.getInstance().remotePubMsg("ClassBegin", "ClassBegin", "{}", ClassroomRule.TEACHER);
+        assertFalse(room.isFinishing());
+        // With no practice data, class over closes the room at once, shows no dialog and sends no
+        // jump notification.
+        int jumpsBefore = jumpBroadcasts();
         TKRoomManager.getInstance().remoteDelMsg("ClassBegin", "ClassBegin", "{}");
         ClassroomRule.idle(10);
         assertEquals(null, shownDialog(room));
+        assertEquals(jumpsBefore, jumpBroadcasts());
         assertTrue(room.isFinishing());
     }
 }
